The coroutine scope this delegate hands out always ends when its owner pauses. That is too early for work that should outlast a brief pause, for instance when another window takes focus while the screen is still visible.

Let whoever declares the delegate choose whether the scope ends at pause, stop or destroy. A scope meant for stop or destroy must keep its coroutines through a pause. Any other lifecycle event, or null, should be refused when the delegate is created. Declarations that choose nothing must keep ending at pause, exactly as today.

The delegate holds a job and a cachedScope, and onPause is what ends them: it is bound to ON_PAUSE, cancels the job if there is one, and sets both fields back to null. Nothing in the class lets its user say otherwise. The end of the scope is fixed in the annotation, so every owner that declares the delegate gets the same lifetime, whatever its coroutines are for.

That lifetime suits work that only matters while the screen is in the foreground. It is awkward for a load that should survive a short interruption. A pause is delivered when the owner loses focus, even if it is still visible, and the coroutines are cancelled at that moment. When the owner resumes, nothing restarts them; the next read merely builds a new, empty scope. An owner that wants its work to run until it is no longer visible, or until it is gone, has to avoid this delegate altogether.

The choice belongs at construction, because a delegate is declared once per property and its lifetime is a fixed trait of that property. I therefore store the end event in a final field. An annotation value has to be a constant, so the binding itself cannot follow the field. Instead I give each of the three possible events its own small handler, and each passes its event to a shared endScope, which returns at once unless that event is the chosen one. The cancelling code stays as it is and now lives in a single place, together with its remark about the null cause.

I considered one handler bound to ON_ANY that compares the incoming event. It would be shorter, but onPause is a public method and other code may call it directly, so it has to stay and keep working for a delegate at the default. Three explicit handlers keep that name and match the way the class already declares its observer method. Subclassing is no alternative either, since the class is final.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as an end. Were ON_RESUME accepted, no handler would ever match it and the job would never be cancelled, which is a silent leak. So the constructor throws an IllegalArgumentException that names the offending event, and null is caught by the same Intrinsics check that the class already uses for parameters. Failing where the delegate is declared points straight at the mistake.

Take an owner that reads the scope, pauses, resumes and reads again. Today the pause cancels the first job and clears the cache, so the second read gives a different scope. With no argument the end event is ON_PAUSE, endScope(ON_PAUSE) passes its comparison, and the result is the same. With ON_STOP, the pause calls endScope(ON_PAUSE), which returns early; job and cachedScope stay put, the second read gives the same scope, and its coroutines are still running. When ON_STOP arrives, the job is cancelled and the cache is cleared.

Existing declarations, in Kotlin and in Java, construct the delegate without arguments, so a no-argument constructor has to remain, and it delegates with ON_PAUSE. One limit carries over: a scope read after its end event has already passed lasts until that event comes again, and for ON_DESTROY it normally never does. An owner choosing destroy should not start work in the scope during its own teardown. I leave that alone, since the same holds today for a read after the last pause. The comments that speak of onPause as the only end need to mention the choice, and the read, pause, read example has to say that it describes the default.

Tests should drive a lifecycle registry through its events. At the default, a pause cancels the job and the next read gives a new scope. With ON_STOP, a pause leaves the scope active and identical on the next read, and a stop cancels it. With ON_DESTROY, both pause and stop leave it active and destroy cancels it. A last case should pin that ON_RESUME is refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Property delegate that hands its owner a CoroutineScope lasting until the owner's next ON_PAUSE.
+ * Property delegate that hands its owner a CoroutineScope lasting until the owner's next end event,
+ * which is ON_PAUSE unless the constructor is given ON_STOP or ON_DESTROY.
  * The first getValue creates a fresh Job and registers this object on the owner's lifecycle. It
  * then caches a scope made of GlobalScope, the element from AsyncHelperKt.getBG(), that Job and a
- * logging exception handler. onPause cancels the Job, which cancels every coroutine launched in
- * the scope, and clears the cache, so the next read builds a new scope with a new Job.
+ * logging exception handler. The end event cancels the Job, which cancels every coroutine launched
+ * in the scope, and clears the cache, so the next read builds a new scope with a new Job.
  */
 package com.belrelia.sdk.ui.base.utils;
 
@@ -28,19 +29,54 @@
 
 /**
  * This is a lazy delegate, that provides a [CoroutineScope] until the lifecycle matches
- * [LifecycleOwner]'s onPause.
+ * [LifecycleOwner]'s onPause, or its onStop or onDestroy if the delegate was created for that event.
  *
  */
 public final class LifecycleCoroutineScope implements ReadOnlyProperty<LifecycleOwner, CoroutineScope>, LifecycleObserver {
     private Job job;
     private CoroutineScope cachedScope;
+    private final Lifecycle.Event endEvent;
+
+    public LifecycleCoroutineScope() {
+        this(Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * The scope ends at the given event, which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     */
+    public LifecycleCoroutineScope(Lifecycle.Event endEvent) {
+        Intrinsics.checkNotNullParameter(endEvent, "endEvent");
+        if (endEvent != Lifecycle.Event.ON_PAUSE && endEvent != Lifecycle.Event.ON_STOP && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + endEvent);
+        }
+
+        this.endEvent = endEvent;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onPause() {
+        endScope(Lifecycle.Event.ON_PAUSE);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        endScope(Lifecycle.Event.ON_STOP);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        endScope(Lifecycle.Event.ON_DESTROY);
+    }
 
     /**
      * Cancelling with a null cause uses the default CancellationException, which the scope's
      * handler does not log.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public final void onPause() {
+    private void endScope(Lifecycle.Event event) {
+        if (event != endEvent) {
+            return;
+        }
+
         Job currentJob = job;
         if (currentJob != null) {
             currentJob.cancel((java.util.concurrent.CancellationException) null);
@@ -64,8 +100,9 @@
             }
 
             CoroutineScope jobScope = CoroutineScopeKt.plus(baseScope, currentJob);
-            // Example: read, pause, read gives two different scopes; coroutines from the first are
-            // cancelled, and those from the second run until the next pause.
+            // Example with the default ON_PAUSE: read, pause, read gives two different scopes;
+            // coroutines from the first are cancelled, and those from the second run until the
+            // next pause.
             cachedScope = CoroutineScopeKt.plus(jobScope, new LifecycleCoroutineScope$getValue$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key));
         }
 
